The app only reacts to links opened with it, that is view intents that carry their link as data. When someone uses the system share sheet to send the app an instance XML file or a link, the link sits in the share extras instead. The app then starts with no link at all, and the shared file is never read. Shared files should be handled the same way as opened ones: parsed for name and url and followed by the redirect. Shared text should yield its link, so sharing works as well as opening.

Today onCreate takes the URI from intent.getData() and the scheme from intent.getScheme(). The type comes from intent.getType(). Everything after that depends on those three values. A content URI is parsed with TagParser. So is a file URI whose type contains "xml". The url tag then replaces the link, the launcher is started with setDataAndNormalize, and the redirect runs when isShare is set. If uri is null, the launcher starts plainly.

The gap is in how the link is read. A send intent, the kind the share sheet produces, normally carries no data at all. A shared file travels in the stream extra and shared text in the text extra. For such an intent getData() and getScheme() both return null. Neither branch of the scheme check can match, so the shared file is never parsed and isShare stays false. The launch intent gets no data either. Take a send intent whose stream extra is a content URI and whose type is text/xml. Under the present lines uri is null, scheme is null, no parsing happens, and the app opens on its start screen with no link, even though it was handed the very XML file it knows how to read. The variable is even named isShare, but a real share never sets it.

I want to keep the rest of onCreate untouched and change only where the incoming URI comes from. A small static helper, resolveIncomingUri, returns intent.getData() for anything that is not ACTION_SEND. That keeps view intents exactly as they are now. For ACTION_SEND it first reads the stream extra through getParcelableExtra. If that is absent, it reads the text extra and looks for a link in it. The scheme then comes from the resolved URI rather than from intent.getScheme(). For a view intent this is the same value, because the intent's scheme is simply the scheme of its data, and both are null when there is no data. The type stays intent.getType(). For a share that is the MIME type the sender declared, which is exactly what the file-URI branch should test.

I considered a separate branch that handles shares on its own, with its own parse and launch calls. That would duplicate the tag parsing, the exception handling, the relaunch and the redirect. Those are the parts most likely to change together. Resolving the URI up front lets one path serve both intents. It also keeps the existing rule: a content URI is parsed whatever its type, and a file URI only when the type mentions xml.

Shared text needs some care. Many apps share a sentence with a link inside it, not a bare link. The text extra may also be a CharSequence with spans rather than a plain String. getStringExtra would then return null, so I read it with getCharSequenceExtra and call toString. A second helper, parseSharedText, trims the text and splits it on whitespace. It returns the first token that parses to a URI with both a scheme and a host. If text is null or empty, it returns null. Splitting an empty string gives one empty token, whose parsed URI has no scheme. A token like "mailto:someone" has a scheme but no host, so it is skipped. Plain words have no scheme. Suppose the shared text is a greeting followed by an https link. Under the present lines the app starts with no link. Under the new lines the https token becomes uri, its scheme is not content or file so nothing is parsed, and the launcher receives that link as data.

Now the shared XML case again, with the stream extra a content URI and type text/xml. resolveIncomingUri returns the stream, the scheme is content, and TagParser reads the file. If both name and url are present, uri becomes the parsed url, isShare is true, and RedirectHandler runs after the relaunch, just as for an opened file. If either tag is missing, the WebViewVersionException is swallowed as before, and the content URI itself is passed on unchanged. This matches the documented behaviour for view intents.

Some edge cases. A send intent with both a stream and text prefers the stream, since the file is the richer input. A send intent with neither gives null, and the app starts plainly, which is what happens today. The activity also has to be declared for ACTION_SEND in the manifest for the share sheet to offer it at all. That probably needs a matching intent filter, which still has to be checked. Read access to a shared content URI is normally granted to the receiving activity for send intents. TagParser already reads content URIs through getContentResolver(), so nothing changes there.

The header comment has to describe send intents and where their link comes from. The comment above the scheme check should say what the type means for a share. The "Without data" comment has become too narrow, because the link may now come from the extras. Tests should cover several cases. A view intent with data has to behave exactly as before. A send intent with an XML stream has to trigger parsing and set the parsed url as launch data. A send intent with text around a link has to pass on only the link. Text without any hostful link, or an empty send, has to start the launcher without data.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming view intent by relaunching the app's own launcher activity with the link and
- * then closing this task. When the data is a content URI, or a file URI whose MIME type contains
+ * Handles an incoming view or send intent by relaunching the app's own launcher activity with the
+ * link and then closing this task. A view intent carries the link as its data, while a send intent
+ * carries either a shared file in its stream extra or shared text, from which the first link with a
+ * scheme and a host is taken. When the link is a content URI, or a file URI whose MIME type contains
  * xml, the file is parsed for name and url tags. The url then replaces the link that is passed on,
  * and after the relaunch the name and url go to a redirect helper. If either tag is absent, the
  * original URI is passed on unchanged and no redirect runs.
@@ -25,8 +27,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        String scheme = intent.getScheme();
+        // A view intent carries the link as its data, a send intent as a stream or text extra.
+        Uri uri = resolveIncomingUri(intent);
+        String scheme = uri != null ? uri.getScheme() : null;
         String type = intent.getType();
 
         boolean isShare = false;
@@ -34,7 +37,7 @@
         String instanceUrl = null;
 
         // A content URI is parsed whatever its type, while a file URI needs a type that contains
-        // xml.
+        // xml. For a send intent the type is the MIME type the sender declared for the share.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
                 (ContentResolver.SCHEME_FILE.equals(scheme) && type != null && type.indexOf("xml") != -1)) {
             TagParser tagParser = new TagParser(uri);
@@ -65,7 +68,8 @@
         PackageManager pm = getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without data the app is started plainly, with no link attached.
+        // Without a link from the data or the share extras the app is started plainly, with no
+        // link attached.
         if (uri != null) {
             launchIntent.setDataAndNormalize(uri);
         }
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Finds the URI carried by the incoming intent. A view intent carries it as its data, while a
+     * send intent carries either a shared file in its stream extra or a shared link in its text
+     * extra. Returns null when the intent carries none of these.
+     */
+    private static Uri resolveIncomingUri(final Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            return parseSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Takes the first whitespace separated word of shared text that parses to a URI with both a
+     * scheme and a host. Returns null when the text is absent or holds no such link.
+     */
+    private static Uri parseSharedText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().trim().split("\\s+")) {
+            Uri candidate = Uri.parse(token);
+            if (candidate.getScheme() != null && candidate.getHost() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
